When the follow-up levels fail to load, the dialog shows a short toast and then an empty row. An empty answer from the server gives no sign at all. Submit then asks the user to choose a follow-up method that is not there, and the dialog offers no way to load the levels again.

The level row should say whether levels are loading, failed or missing, and a tap should reload them after either of the last two, without losing typed text. Until levels are on screen, submitting should be refused with a message giving the real reason.

The dialog depends on one request. When it returns levels, onNext builds a radio button for each, checks the first and records its dataId in selectedLevelId. Every other outcome leaves the radio group without buttons, and that is where the user gets stuck.

There are two such outcomes today. On an error, onError shows the toast 加载失败 and does nothing else. When the data is null or an empty list, the condition in onNext is false and there is no else branch, so not even a toast appears. The row looks the same in both cases, and the same again while the request is still running.

Submit makes this worse. Its first check is selectedLevelId.equals(""), and the field starts as an empty string, so a user whose load failed is told 请选择跟进方式. That instruction cannot be followed, because there is nothing to choose. The only remaining route is to close the dialog and have it opened again, probably losing what was typed.

The cause is that the class has no notion of where the load stands. It infers everything from selectedLevelId, which can only say that a level is or is not recorded. I want an explicit state with four values: loading, failed, empty and loaded. Each of the first three needs a line for the row, a hint for submit and a flag saying whether a tap may reload, so I keep those together on a small private enum, and the row and the submit check cannot drift apart.

For the display I put a single TextView inside the radio group itself. A new view in the layout resource would also work, but it would spread the feature over another file, and the level buttons are already built in code with RadioGroup.LayoutParams. The status line uses the same recipe: width 0, weight 1 and a height of 22dp. As the only weighted child it should take the full row, just as the buttons share it. The 22dp height is a modest touch target, but the full width makes up for some of that, and the row does not jump when the buttons arrive.

I considered retrying automatically on the stream. That hides a short network problem, but a longer one still ends in an empty row, and an empty answer is not an error, so a retry operator would never see it. Letting submit trigger the reload is also possible, but a button that sometimes submits and sometimes loads is confusing. A tap on the line that reports the problem is the most direct choice. The existing 加载失败 toast stays, and it is useful on a repeated failure, when the line returns to the same words.

Repeated taps need care. loadCustomerLevels sets the loading state before it subscribes, and the status line only calls it when the state is marked reloadable. All of this runs on the main thread, so a second quick tap finds LOADING and does nothing. Since a reload can only start after the earlier request has ended, replacing customerLevelsDisposable in onSubscribe loses no running request, and the stored Disposable is always the one worth cancelling.

Order matters when the buttons appear. The code casts getChildAt(0) to RadioButton, so the status line has to leave the group before the first button is added, otherwise the cast would hit a TextView. I remove just that one view rather than clearing the whole group, which leaves alone anything the layout may already place there. A TextView in a RadioGroup does no harm in itself, because the group only tracks radio buttons for its checked state.

Button building moves out of onNext into its own method, so the observer reads as a choice between buttons and a status line. The buttons themselves keep their ids, sizes, background, text and colours, and the first one is still checked. A dataId that is not a decimal integer still throws from Integer.valueOf as it does now; that is a question about the data contract, and I leave it out of this work. The lint suppression for resource types moves along with the lines that need it.

Take a request that fails while the user has typed 已电话联系. Under the present lines the toast appears, the row is empty, and submit answers 请选择跟进方式. Under the new lines the row reads 加载失败，点击重试 and submit answers 跟进方式加载失败，请点击重试. A tap switches the row to 跟进方式加载中... and sends the request again. If that returns levels with dataId 7 and 9, the line gives way to two buttons, 7 is checked, and submit can pass 7 with the text, because nothing in the reload touches inputEdit.

Now take an answer whose data is an empty list. At present size()>0 is false and nothing happens at all. Afterwards the row reads 暂无跟进方式，点击刷新, and submit says 暂无跟进方式，请点击刷新. I keep this apart from failure because the server did answer, and telling the user that loading failed would be wrong. A stream that completes without any item is probably impossible with this service, but it would otherwise leave the row loading forever, so onComplete treats it as empty too.

Submit changes in one more way. Its first check becomes whether the state is LOADED, ahead of the check on selectedLevelId. If a dialog instance is shown a second time, that field may still hold a level from the earlier view while the new load is pending or has failed. Today such a submit would pass the old id with no button on screen; now it is refused until the levels are there. Both the card detail and the card list keep their dialog in a field, so whether they ever show an instance twice is worth checking, but the rule is right either way. They create it through newInstance with a listener, and that call needs no change.

The status line is created in onViewCreated, just before the load starts, so each new view gets its own. Reusing one from an earlier view would carry over a parent that no longer exists on screen. showLevelStatus adds it to the group only when it has no parent, so going from loading to failed and back changes the text and never adds the view twice.

Tests should pin down the transitions with a controllable service. An error gives the failed line and refuses submit, and a tap then sends exactly one more request even when tapped twice. A null list and an empty list both give the empty line. Success after a failure leaves only radio buttons in the group, with the first checked and the typed text unchanged. Finally, submit during loading must not reach the listener and should show 跟进方式加载中，请稍候.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer follow-up level and text in a dialog and passes them to the caller's
- * CustomerSubmitListener. When the view is created, one RxJava request loads customer levels on
+ * CustomerSubmitListener. When the view is created, an RxJava request loads customer levels on
  * the io scheduler. On the main thread it adds one equal-width radio button per level to
- * radioGroup and checks the first. The check listener keeps selectedLevelId in step with the
+ * radioGroup and checks the first. While there are no buttons, a status line in radioGroup says
+ * whether the levels are loading, failed or empty, and a tap on it after a failed or empty load
+ * sends the request again. The check listener keeps selectedLevelId in step with the
  * checked button, and the submit view validates the level and the trimmed text before calling
  * submit. The request's Disposable is kept so onDestroyView can cancel it.
  */
@@ -10,6 +12,7 @@
 
 import app.api.ZssqApiService;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +57,29 @@
          */
         void submit(String levelId, String content);
     }
+
+    // 客户等级加载状态
+    private enum LevelLoadState {
+        LOADING("跟进方式加载中...", "跟进方式加载中，请稍候", false),
+        FAILED("加载失败，点击重试", "跟进方式加载失败，请点击重试", true),
+        EMPTY("暂无跟进方式，点击刷新", "暂无跟进方式，请点击刷新", true),
+        // The buttons replace the status line in this state, so it needs no texts.
+        LOADED("", "", false);
+
+        // 等级行内显示的文字
+        private final String statusText;
+        // 点击提交时的提示
+        private final String submitHint;
+        // 点击状态提示是否重新加载
+        private final boolean reloadable;
+
+        LevelLoadState(String statusText, String submitHint, boolean reloadable) {
+            this.statusText = statusText;
+            this.submitHint = submitHint;
+            this.reloadable = reloadable;
+        }
+    }
+
     /**
      * Set by newInstance for this dialog only; it is not restored when the dialog is recreated.
      */
@@ -70,14 +97,20 @@
     private String selectedLevelId = "";
     // 客户等级列表
     private List<CustomerLevelBean> customerLevels;
+    // 当前加载状态
+    private LevelLoadState levelLoadState = LevelLoadState.LOADING;
+    // 没有等级按钮时显示在radioGroup中的状态提示
+    private TextView levelStatusView;
 
 
     /**
      * 加载客户等级列表
-     * 从服务端获取可用的客户跟进等级
-     */
-    @SuppressLint("ResourceType")
+     * 从服务端获取可用的客户跟进等级，失败或为空时可再次调用
+     */
     private void loadCustomerLevels() {
+        // Set before subscribing, so a second tap on the status line finds LOADING and does not
+        // start another request.
+        showLevelStatus(LevelLoadState.LOADING);
         // Subscribes on io and observes on the main thread because onNext adds views. The fixed
         // string argument is passed unchanged.
         ZssqApiService.ServiceHolder.getInstance().getCustomerLevel("6")
@@ -93,51 +126,107 @@
                 @Override
                 public void onNext(GenericApiResult<List<CustomerLevelBean>> genericApiResult) {
                     // 处理查询结果
-                    if (genericApiResult.getData() != null && genericApiResult.getData().size()>0) {
-                        // Kept so the radioGroup listener can map a checked view id back to a
-                        // level.
-                        customerLevels = genericApiResult.getData();
-                        // 动态创建等级选择按钮
-                        for (CustomerLevelBean levelBean : customerLevels) {
-                            RadioButton button = new RadioButton(getActivity());
-                            // dataId must parse as a decimal integer, or Integer.valueOf throws
-                            // inside onNext. The parsed value becomes the view id that the
-                            // listener compares against.
-                            button.setId(Integer.valueOf(levelBean.getDataId()));
-                            button.setButtonDrawable(null);
-                            // Width 0 with weight 1 splits the row equally; for example, four
-                            // levels each take a quarter of the group's width.
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, UiHelper.dp2px(getActivity(), 22.0f));
-                            layoutParams.weight = 1.0f;
-                            button.setLayoutParams(layoutParams);
-                            button.setTextSize(13f);
-                            button.setBackgroundResource(R.drawable.radio_btn_selector);
-                            button.setText(levelBean.getDescriptionName());
-                            button.setGravity(Gravity.CENTER);
-                            button.setTextColor(getActivity().getResources().getColorStateList(R.drawable.selected_red_text_selector));
-                            binding.radioGroup.addView(button);
-                        }
-                        // 设置第一个等级为默认选中
-                        ((RadioButton)binding.radioGroup.getChildAt(0)).setChecked(true);
-                        // This runs on the main thread after onViewCreated, so the listener is
-                        // already registered when the first child is checked. The id is also set
-                        // directly here.
-                        selectedLevelId = customerLevels.get(0).getDataId();
+                    List<CustomerLevelBean> levels = genericApiResult.getData();
+                    if (levels != null && levels.size() > 0) {
+                        showLevelButtons(levels);
+                    } else {
+                        showLevelStatus(LevelLoadState.EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure no buttons are added and selectedLevelId stays empty, so submit
+                    // On failure no buttons are added. The status line offers a reload, and submit
                     // stops at its first check.
                     UiHelper.showToast("加载失败");
+                    showLevelStatus(LevelLoadState.FAILED);
                 }
 
                 @Override
                 public void onComplete() {
                     // 订阅结束
+                    // Without any result the row would otherwise stay on LOADING.
+                    if (levelLoadState == LevelLoadState.LOADING) {
+                        showLevelStatus(LevelLoadState.EMPTY);
+                    }
                 }
             });
+    }
+
+    /**
+     * 创建状态提示视图
+     * 加载失败或为空时点击可重新加载
+     */
+    private TextView createLevelStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(createLevelLayoutParams());
+        statusView.setTextSize(13f);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelLoadState.reloadable) {
+                    loadCustomerLevels();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 等级行内子视图的布局参数
+     */
+    private RadioGroup.LayoutParams createLevelLayoutParams() {
+        // Width 0 with weight 1 splits the row equally; for example, four levels each take a
+        // quarter of the group's width, and the status line alone takes all of it.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, UiHelper.dp2px(getActivity(), 22.0f));
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    /**
+     * 切换加载状态并在等级行内显示对应文字
+     */
+    private void showLevelStatus(LevelLoadState state) {
+        levelLoadState = state;
+        levelStatusView.setText(state.statusText);
+        // One view serves every state, so it is added only when it is not in the group yet.
+        if (levelStatusView.getParent() == null) {
+            binding.radioGroup.addView(levelStatusView);
+        }
+    }
+
+    /**
+     * 用等级选择按钮替换状态提示
+     */
+    @SuppressLint("ResourceType")
+    private void showLevelButtons(List<CustomerLevelBean> levels) {
+        // Kept so the radioGroup listener can map a checked view id back to a level.
+        customerLevels = levels;
+        // Removed before the buttons are added, so that child 0 below is a radio button.
+        binding.radioGroup.removeView(levelStatusView);
+        // 动态创建等级选择按钮
+        for (CustomerLevelBean levelBean : customerLevels) {
+            RadioButton button = new RadioButton(getActivity());
+            // dataId must parse as a decimal integer, or Integer.valueOf throws. The parsed value
+            // becomes the view id that the listener compares against.
+            button.setId(Integer.valueOf(levelBean.getDataId()));
+            button.setButtonDrawable(null);
+            button.setLayoutParams(createLevelLayoutParams());
+            button.setTextSize(13f);
+            button.setBackgroundResource(R.drawable.radio_btn_selector);
+            button.setText(levelBean.getDescriptionName());
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(getActivity().getResources().getColorStateList(R.drawable.selected_red_text_selector));
+            binding.radioGroup.addView(button);
+        }
+        // 设置第一个等级为默认选中
+        ((RadioButton)binding.radioGroup.getChildAt(0)).setChecked(true);
+        // The listener also sets the id when the first child is checked; it is set directly here
+        // as well.
+        selectedLevelId = customerLevels.get(0).getDataId();
+        levelLoadState = LevelLoadState.LOADED;
     }
 
     /**
@@ -188,6 +277,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 每个新视图使用自己的状态提示，需在加载前创建
+        levelStatusView = createLevelStatusView();
+
         // 加载客户等级列表
         loadCustomerLevels();
 
@@ -216,13 +308,15 @@
         });
         // 设置提交按钮点击事件
         binding.submitText.setOnClickListener(new View.OnClickListener() {
-            // Checks the level first and then the trimmed text, showing a toast and stopping at
-            // the first failure. This click does not dismiss the dialog, and with no listener a
-            // valid submit does nothing.
+            // Checks that levels are on screen, then the level and then the trimmed text, showing
+            // a toast and stopping at the first failure. This click does not dismiss the dialog,
+            // and with no listener a valid submit does nothing.
             @Override
             public void onClick(View view) {
                 // 验证必填字段
-                if (selectedLevelId.equals("")) {
+                if (levelLoadState != LevelLoadState.LOADED) {
+                    UiHelper.showToast(levelLoadState.submitHint);
+                } else if (selectedLevelId.equals("")) {
                     UiHelper.showToast("请选择跟进方式");
                 } else if (TextUtils.isEmpty(binding.inputEdit.getText().toString().trim())){
                     UiHelper.showToast("请填写跟进内容");
